The bus stand-in helper can hang a test run for good. The constructor waits on the script's first line and `command` waits on a fixed number of lines, both with blocking reads and no time limit. If the script stalls, or prints fewer lines than a test expects, the JVM just sits there and nothing says which port or command was involved. Output nobody reads also piles up in the pipe and can stall the script. Reads should give up after about the same 30 seconds the helper already allows when polling. They should fail with a message naming the port, what was awaited and the last lines printed. End-of-output should behave as it does today.

Today the helper talks to the Python script in the most direct way. The constructor calls `output.readLine()` once and checks that the line starts with "bus ready". `command` prints the text and then calls `output.readLine()` exactly `modules` times, appending each result and a newline. Both reads are plain blocking reads on the merged stdout/stderr of the child process.

That works as long as the script behaves, but there are two ways it goes wrong. If the script never prints its ready line, perhaps because it is stuck opening the pseudo port, the constructor never returns. If a test asks for four lines and the script prints three and keeps running, the fourth `readLine` never returns. Neither case ends on its own. The shutdown hook only fires when the JVM exits, and the JVM never gets there. The test run simply hangs, with no hint of which stand-in or which command caused it.

There is also a quieter problem. Nobody reads the output between commands, so anything the script prints on its own goes into the pipe. That includes lines in answer to traffic from the program under test on the linked port, and stray warnings on stderr. The helper already guards against exactly this for the FTP server, whose output is discarded so a full pipe cannot stall it. Here the output has to be kept, because commands return it, so discarding is not an option.

Both problems have the same cause. Reading happens only when the test asks for a line, and on the test's own thread. I want a daemon thread that reads `output` continuously and puts every line into a `LinkedBlockingQueue`. The test thread then takes lines from that queue with a timeout. The pipe is drained all the time, and a read that is waiting can give up.

I considered two alternatives. One is to check `output.ready()` in a polling loop. That does not help, because `ready` only says whether some characters are buffered, not whether a whole line is there, so a half-written line would still block `readLine`. The other is to wrap each `readLine` in a `Future` with a timeout. That leaves a read stranded on an executor thread after a timeout, and it still only drains the pipe while a test is waiting. A single pump thread per stand-in is simpler and fixes both problems at once.

For the time limit I take 30 seconds, held in a `TIMEOUT` constant. This matches `waitFor`, which polls at most 300 times 100 ms and so already treats about 30 seconds as the point where something is wrong. The new `nextLine` polls the queue in 100 ms steps, the same rhythm as `waitFor`, until a deadline computed from `System.nanoTime`. When no line arrives in time, it throws an `IllegalStateException`. The message names the port, describes what was awaited and lists the last few lines it handed out. Those recent lines are usually what tells you where the script and the test drifted apart, so I keep the last ten in a small `ArrayDeque`.

End of output needs care, because callers may rely on today's behaviour there. When the script has exited, `readLine` returns null, and `command` appends "null" for each missing line without failing. The constructor reports "stand-in did not start: null". Some tests close the stand-in and still call `command` on it afterwards, for example a `list` for four lines. Whatever they get now, buffered lines followed by nulls, they should still get. So `nextLine` returns null once the output has ended and the queue is empty, and it does so without waiting out the timeout. Only a live script that stays silent leads to the new failure.

The end-of-output check needs a little ordering. The pump adds each line to the queue and sets the volatile `ended` in a `finally` after its loop, so every line is queued before `ended` becomes true. In `nextLine` I read `ended` first and only then poll. If the flag was already true and the poll still comes back empty, the queue really is empty and null is correct. If I read the flag after the poll instead, a last line queued just before the end could be missed, and `nextLine` would report null while a line was still waiting. An `IOException` in the pump, which a destroyed process can cause, counts as the end too.

Starting the thread inside the constructor passes `this` out early. That is safe here because the thread touches only `output`, `lines` and `ended`. `lines` is set by its field initialiser, and `output` is assigned before `start`, so `Thread.start` orders both before the pump's first read. The thread is a daemon, so an unclosed stand-in cannot keep the JVM alive. `close` stays as it is: after `destroy` the pipe ends, the pump sees null and finishes by itself.

The `output` field stays, with the same name and type, because other test classes in the package might use it. From now on, though, only the pump reads it. Probably no test reads it directly, since all of them go through `command`. Still, that has to be checked, because a direct read would now race the pump for lines. The comment on `output` should say who reads it. The class comment, which says the constructor blocks until the ready line and that `command` reads back a fixed number of lines, needs to mention the time limit. The comment inside `command` says that fewer lines make `readLine` block and extra lines stay buffered. That becomes: fewer lines fail after the timeout, and extra lines stay queued for the next read.

Here is a concrete case. A stand-in on 42 receives `command("list", 4)`, and the script prints three module lines and then waits for more input. Today the call never returns. With the new lines, it returns nothing for about 30 seconds. Then it throws "stand-in on /dev/ttyUSB42 printed no line 4 of 4 after list within 30 s; last lines: [...]", with the three module lines in the brackets. If the script prints five lines instead, the fifth stays in the queue and becomes the first line of the next read, just as it stayed in the reader's buffer before.

A second case is a script that dies on startup with a traceback. The first merged line is the traceback text. `nextLine` returns it, the "bus ready" check fails, and the message is "stand-in did not start: Traceback ...", the same as now. If the script instead starts and prints nothing, the constructor no longer hangs. It throws "stand-in on /dev/ttyUSB46 printed no ready line within 30 s; last lines: []".

A test for the helper itself should use a stand-in asked for one line more than its command prints. It should check that the failure arrives and that the message carries the port and the printed lines. A second stand-in that gets a long burst of unread output between commands should still answer its next command, which shows the pipe is being drained. Reading after `close` should still give the buffered lines and then "null" entries, promptly, without waiting out the timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs stubs/device/bus.py as a child process linked to the pseudo serial port /dev/ttyUSB<n>, and
  * drives it through its standard input and its merged output. The constructor blocks until the
- * script prints its ready line. After that, command writes one console line and reads back a fixed
- * number of lines. Static helpers write module lists to temporary JSON files, poll conditions,
+ * script prints its ready line, or fails after TIMEOUT seconds. After that, command writes one
+ * console line and reads back a fixed number of lines, each within TIMEOUT seconds. A daemon thread
+ * drains the output into a queue meanwhile, so the script never stalls on a full pipe. Static
+ * helpers write module lists to temporary JSON files, poll conditions,
  * capture the program's log, start a local FTP server, and steer the program through main, the
  * connect dialog and the assistant menu. close asks the script to quit, waits up to five seconds
  * and then destroys the process.
@@ -32,9 +34,21 @@
      */
     final PrintWriter console;
     /**
-     * Reads stdout and stderr together, because the builder below merges the error stream.
+     * Reads stdout and stderr together, because the builder below merges the error stream. Only the
+     * reading thread started by the constructor reads it; tests take lines from lines instead.
      */
     final BufferedReader output;
+    /**
+     * Every line the script has printed that no read has taken yet; the reading thread fills it
+     * from output, so the script never stalls on a full pipe and reads can give up after a time.
+     */
+    final java.util.concurrent.BlockingQueue<String> lines = new java.util.concurrent.LinkedBlockingQueue<String>();
+    /** The last lines taken, kept for failure messages. */
+    final java.util.Deque<String> recent = new java.util.ArrayDeque<String>();
+    /** Set by the reading thread once output has ended, after its last line is queued. */
+    volatile boolean ended;
+    /** Seconds that a read waits for the script's next line, matching the 30 seconds of waitFor. */
+    static final int TIMEOUT = 30;
 
     public BusStandIn(int n, String config, String... options) throws Exception {
         port = "/dev/ttyUSB" + n;
@@ -53,8 +67,13 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         console = new PrintWriter(process.getOutputStream(), true);
         output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // A null line means the output ended before any line was printed.
-        String line = output.readLine();
+        Thread reader = new Thread(this::pump, "bus stand-in " + port);
+        // A daemon, so a stand-in that is never closed cannot keep the JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        // A null line means the output ended before any line was printed; a script that prints
+        // nothing at all fails inside nextLine after TIMEOUT seconds.
+        String line = nextLine("ready line");
         if (line == null || !line.startsWith("bus ready")) {
             throw new IllegalStateException("stand-in did not start: " + line);
         }
@@ -62,14 +81,55 @@
 
     /** Writes a console command and returns the module list it prints. */
     public String command(String text, int modules) throws Exception {
-        // Reads exactly the given number of lines: if the script prints fewer, readLine blocks,
-        // and any extra lines stay buffered for the next read.
+        // Reads exactly the given number of lines: if the script prints fewer, the read fails after
+        // TIMEOUT seconds, and any extra lines stay queued for the next read. Once the output has
+        // ended, each missing line is appended as null.
         console.println(text);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < modules; i++) {
-            sb.append(output.readLine()).append('\n');
+            sb.append(nextLine("line " + (i + 1) + " of " + modules + " after " + text)).append('\n');
         }
         return sb.toString();
+    }
+
+    /** Runs on the reading thread: moves each output line into lines until the output ends. */
+    void pump() {
+        try {
+            for (String line; (line = output.readLine()) != null;) {
+                lines.add(line);
+            }
+        } catch (java.io.IOException e) {
+            // the stream can fail when the process is destroyed; that counts as the end as well
+        } finally {
+            ended = true;
+        }
+    }
+
+    /**
+     * Takes the script's next line, or null once its output has ended and every line is taken, as
+     * readLine would return. Fails with the last lines taken when no line arrives within TIMEOUT
+     * seconds.
+     */
+    String nextLine(String what) throws InterruptedException {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(TIMEOUT);
+        while (true) {
+            // ended is read before polling, so a line queued just before the end is still taken.
+            boolean over = ended;
+            String line = lines.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (line != null) {
+                recent.addLast(line);
+                if (recent.size() > 10) {
+                    recent.removeFirst();
+                }
+                return line;
+            }
+            if (over) {
+                return null;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("stand-in on " + port + " printed no " + what + " within " + TIMEOUT + " s; last lines: " + recent);
+            }
+        }
     }
 
     public static String config(String json) throws Exception {
@@ -170,7 +230,8 @@
     @Override
     public void close() throws Exception {
         console.println("quit");
-        // Gives the script up to five seconds to exit on its own; destroy then ends it either way.
+        // Gives the script up to five seconds to exit on its own; destroy then ends it either way,
+        // and the reading thread finishes when the output ends.
         process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
         process.destroy();
     }
